The reset screen tells people that a new password must be 6-12 characters long, but only after they press save, and only when the password is too short. A password of 13 or more characters goes through without a word, which contradicts that message. While someone types, the screen should show on the password field how many characters are still missing or how many are too many, and show nothing when the field is empty or the length is fine. Saving should refuse an overlong password with the existing length message, so the stated rule can be trusted.

The save branch in onClick reads the password field and runs through a chain of conditions. A password that Misc.notNull rejects gets 请输入新密码, one with fewer than 6 characters gets 密码长度6-12位, and anything else goes on to the mCode condition and then submitData. The message states a range, yet the condition behind it knows only the lower end. Nothing in that chain looks at 12.

The second gap is timing. The field is looked up in initView and the save button gets its click listener, but nothing listens to the text itself. The user learns the rule by breaking it and pressing save. If the field masks its characters, which is probable for a password but depends on the layout, it is also awkward to count what has been typed. A running hint saves that failed attempt.

Two inputs show the difference. With abc in the field, the present lines say nothing until save is pressed, then alert 密码长度6-12位. With the new lines the field already carries 还差3位 after the third character, and pressing save still gives the same alert. With abcdefghijklmn, 14 characters, the present length condition is false, so submitData runs as long as mCode is accepted. With the new lines the field shows 超出2位 and save answers with the 6-12 alert instead of submitting.

For the hint I want the field's own error display, setError on mPaw, driven by a TextWatcher. The text then appears beside the thing being typed and goes away when it no longer applies. Calling Misc.alert on every keystroke would be the other obvious route, since the class already uses it, but repeated alerts during typing would be a nuisance. A separate label would need a new view in the layout, which is more than this needs.

I also consider simply stopping input at 12 characters with a length filter. That would enforce the limit, but it silently drops characters, and with masked input the user could save something other than what they believe they typed, for instance after pasting. Letting the extra characters in and reporting the surplus is more honest. Saving must refuse them too, otherwise the field would complain about a password that the button then accepts.

The range therefore has to live in one place. I put 6 and 12 into two constants and let one small method decide whether a length is acceptable; both the save branch and the hint ask it. The alert keeps its literal wording, so its text does not change for anyone, and a comment at the constants reminds whoever moves the limits that the wording repeats them.

An empty field deserves its own treatment. Someone who clears the text to start over should not be told that six characters are missing, so length zero clears the hint. That exemption belongs only to the hint. In the save branch the shared method still counts zero as out of range, so whatever Misc.notNull makes of an empty string, an empty password never reaches submitData. The order of the conditions stays: the empty message first, then length, then the mCode condition.

The boundaries are inclusive at both ends: 6 and 12 are fine, 5 and 13 are not. Both uses work on the plain character count of the text, so the hint and the button cannot disagree about length. They can still differ on content: if Misc.notNull rejects text made only of spaces, six spaces would show no hint and still be refused on save. That is acceptable, because the hint speaks only about length.

What callers notice is limited. The first recovery step opens this screen with an ordinary intent, and the password test reaches it the same way; neither depends on anything I touch in creating the activity, and submitData keeps its signature and its request arguments. The visible differences are the hint and the refusal above 12. I still have to check whether an existing test saves a longer password and expects it to go through, and whether the layout already caps the input, in which case the surplus hint would probably never appear.

A test should type into the field and read getError. Three characters give 还差3位, 6 and 12 give null, 14 give 超出2位, and clearing the field gives null again. It should also go from too short to valid in the same field, because a hint that fails to disappear is the likeliest mistake here. On the save side it should press the button with 5, 6, 12 and 13 characters and a usable code, expecting a request only for the middle two and the 6-12 alert for the others.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,10 @@
 	private String mCode;
 	private String mTel;
 	private EditText mPaw;
+	// Accepted password length, both ends included. The alert text in onClick repeats these
+	// numbers.
+	private static final int PAW_MIN_LENGTH = 6;
+	private static final int PAW_MAX_LENGTH = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,23 @@
 		titleLeftBack.setOnClickListener(this);
 		titleMidtV.setText("修改密码");
 		mPaw = (EditText)findViewById(R.id.phone_edt);
+		mPaw.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthHint(s.length());
+			}
+		});
 		findViewById(R.id.save_btn).setOnClickListener(this);
 	}
 
@@ -74,12 +97,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_btn:
-			// Checks run in order: the password must pass Misc.notNull and have at least 6
-			// characters, and submission happens only when Misc.notNull also accepts mCode;
+			// Checks run in order: the password must pass Misc.notNull and have an accepted
+			// length, and submission happens only when Misc.notNull also accepts mCode;
 			// otherwise the click does nothing.
 			if(!Misc.notNull(mPaw.getText().toString())){
 				Misc.alert("请输入新密码");
-			}else if(mPaw.getText().toString().length() < 6){
+			}else if(!isPawLengthValid(mPaw.getText().toString().length())){
 				Misc.alert("密码长度6-12位");
 			}else if(Misc.notNull(mCode)&& Misc.notNull(mCode)){
 				submitData();
@@ -95,6 +118,24 @@
 	}
 
 	
+	private boolean isPawLengthValid(int length) {
+		return length >= PAW_MIN_LENGTH && length <= PAW_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows on the password field how many characters are missing or too many.
+	 * An empty field and an accepted length show no hint.
+	 */
+	private void showLengthHint(int length) {
+		if(length == 0 || isPawLengthValid(length)){
+			mPaw.setError(null);
+		}else if(length < PAW_MIN_LENGTH){
+			mPaw.setError("还差" + (PAW_MIN_LENGTH - length) + "位");
+		}else{
+			mPaw.setError("超出" + (length - PAW_MAX_LENGTH) + "位");
+		}
+	}
+
 	public void submitData() {
 		HttpRequestUtils
 				.doHttpUserForgetPassword(mPaw.getText().toString(), mTel, mCode,
